The style manager reads the screen width, height and density once, when the single instance is created, and never reads them again. After the device rotates or the window is resized, screenWidth still holds the first value, so layouts built from it keep the old size. The height and density it reads cannot be read from outside at all. Callers need a way to make the shared instance take up the current display metrics from a fresh Context, and to read the height, the density and the orientation. The loaded colors and fonts must stay as they are.

Today the constructor fills screenWidth, screenHeight and density from context.getResources().getDisplayMetrics(). It then calls loadStyles to fill colorSchemes and fonts. The field comment on screenWidth says plainly that it is read once and never refreshed, so a later rotation or resize is not reflected. Because getInstance hands back the same instance forever and ignores the Context on later calls, nothing in the class ever updates those three fields. The layout builder computes its item width as three quarters of config.screenWidth. On a phone that starts in portrait and is then turned, that width stays tied to the portrait display.

There is a second gap next to the first. screenHeight and density are private and have no accessors. The class reads them and stores them, but no caller can use them. Anyone who wants to know whether the display is wider than it is tall has to go back to a Context and ask DisplayMetrics again. That duplicates work the manager already does.

What I want is a public operation on the existing instance that takes a Context and reads width, height and density again from that Context's DisplayMetrics. Next to it go read-only accessors for the height and the density, and a small orientation check built on the stored width and height. The colour and font lists must not be touched. loadStyles appends on every call and would duplicate both lists if it ran a second time. Reloading the typefaces would also reopen every asset for no reason.

I could instead make getInstance re-read the metrics on every call, since every caller already passes a Context. That would change what getInstance does for every existing caller, and the documented contract that later calls ignore their argument would stop being true. It would also make an innocent lookup quietly overwrite state that other code may be holding. A separate, explicit method keeps getInstance as it is. Callers opt in when they know the configuration changed.

Another option is to drop the stored fields and have screenWidth computed on demand. But screenWidth is a public field that the layout builder reads directly. Turning it into a method would break that line. So the field stays public and mutable as it is. The new method simply writes it again.

To avoid two copies of the reading logic, I move the three assignments out of the constructor into a private helper. The constructor and the new public method both call it. The helper fetches DisplayMetrics once into a local and copies widthPixels, heightPixels and density from that one object. All three values then describe the same moment, which is what the old inline comment promised. That needs an import of android.util.DisplayMetrics. The constructor still calls loadStyles after the metrics are set, so the ordering comment above that call stays accurate.

Several comments become false and need new wording. The class header says the constructor reads the metrics. I add that they can be read again later while the lists stay as loaded. The density comment says the value is overwritten in the constructor. It is now also set by the refresh, and it has a getter. The screenWidth comment says never refreshed. It now says the value is refreshed only when the new method is called, and that screenHeight is reached through its getter. The getInstance comment says only the first call's context matters. That stays true for styles and for the initial metrics, and I point callers to the refresh for later metrics. The remark on dpToPx about not reading the density field is still true and stays.

A worked example. Take a display of 1080 by 1920 pixels with density 3.0 at construction. Today screenWidth is 1080, and the builder's item width is (int) (1080 * 0.75) = 810. After rotation, DisplayMetrics reports 1920 by 1080, but screenWidth stays 1080 and the width stays 810. With the change, a caller that invokes the refresh with the rotated Context gets screenWidth 1920, getScreenHeight 1080 and getDensity 3.0. The item width becomes (int) (1920 * 0.75) = 1440, and isLandscape returns true. Before the refresh, the same instance would return false, because 1080 is not greater than 1920.

On edge cases, the orientation check uses a strict greater-than, so a square display with equal width and height counts as not landscape. Calling the refresh with the same Context twice just writes the same values again. Nothing is appended anywhere, so it is safe to call on every configuration change. The refresh does not store the Context, which keeps the existing rule that the manager holds no Context. A caller that passes an application Context gets whatever that Context reports. That is probably the process-wide metrics, which on current platforms follow rotation. An Activity Context would reflect that Activity's window more closely. The fields are plain ints and a float with no synchronisation. That matches the rest of the class, which is probably only touched from the main thread.

Nothing a caller does today behaves differently. getInstance still creates the instance on the first call and ignores later arguments. screenWidth keeps its name, type and visibility. dpToPx is untouched, so the list view and the floating button service see exactly what they see now. The only difference is that the values can now change, and only when someone asks for it.

A test should pin down a few things. After construction, screenWidth, getScreenHeight and getDensity equal the Context's DisplayMetrics. After the refresh with a Context reporting different metrics, all three take the new values. The sizes of colorSchemes and fonts are the same before and after a refresh, 107 and 80. isLandscape is false for 1080 by 1920, true for 1920 by 1080 and false for an equal width and height.

@@ -4,13 +4,16 @@
  * assets. getInstance creates the single StyleManager on its first call. The constructor reads the
  * display metrics and then calls loadStyles to fill both lists, so the Context passed on that
  * first call is the one whose resources and assets are used. Both lists are public and addressed
- * only by position, and dpToPx is a static helper that needs no instance.
+ * only by position, and dpToPx is a static helper that needs no instance. The screen metrics can
+ * be read again later through refreshMetrics, for example after a rotation, while the two lists
+ * stay as they were loaded.
  */
 package com.jalrorex.text;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -64,9 +67,9 @@
 	int colorOrange = 0xFFFF7F00;
 	
 	/**
-	 * Scale factor from DisplayMetrics, overwritten in the constructor, so the initial 1 holds
-	 * only until then. dpToPx does not read this field; it computes its own factor from
-	 * densityDpi.
+	 * Scale factor from DisplayMetrics, set in the constructor and again by refreshMetrics, so the
+	 * initial 1 holds only until construction. getDensity returns it. dpToPx does not read this
+	 * field; it computes its own factor from densityDpi.
 	 */
 	private float density = 1;
 
@@ -84,8 +87,9 @@
 	public ArrayList<Typeface> fonts = new ArrayList<Typeface>();
 	
 	/**
-	 * Pixel width of the display, read once in the constructor and never refreshed, so a later
-	 * rotation or resize is not reflected. It is public, while screenHeight is private.
+	 * Pixel width of the display, read in the constructor and read again only when refreshMetrics
+	 * is called, so a later rotation or resize is reflected only after such a call. It is public,
+	 * while screenHeight is private and read through getScreenHeight.
 	 */
 	public int screenWidth;
 	
@@ -102,14 +106,52 @@
 	 * metrics and assets are copied into the fields and lists.
 	 */
 	private StyleManager(Context context) {
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		// Read together with width and height from the same DisplayMetrics, so all three describe
-		// the display as it was at construction time.
-		density = context.getResources().getDisplayMetrics().density;
+		readMetrics(context);
 		// Runs after the metric fields are set. Both lists start empty from their field
 		// initializers, so this call is their only source of entries.
 		loadStyles(context);
+	}
+
+	/**
+	 * Copies width, height and density from one DisplayMetrics object, so all three describe the
+	 * display at the same moment.
+	 */
+	private void readMetrics(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		density = metrics.density;
+	}
+
+	/**
+	 * Reads screenWidth, the screen height and the density again from the given Context, for
+	 * example after a rotation or resize. colorSchemes and fonts are not reloaded, and the
+	 * Context is not stored.
+	 */
+	public void refreshMetrics(Context context) {
+		readMetrics(context);
+	}
+
+	/**
+	 * Pixel height of the display as of construction or the last refreshMetrics call.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Density scale factor as of construction or the last refreshMetrics call.
+	 */
+	public float getDensity() {
+		return density;
+	}
+
+	/**
+	 * True when the stored width is greater than the stored height. A square display counts as
+	 * not landscape.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
 	}
 
 	
@@ -126,8 +168,9 @@
 
 
 	/**
-	 * Only the first call's context matters, because later calls return the existing instance and
-	 * ignore their argument.
+	 * Only the first call's context matters for the styles and the initial metrics, because later
+	 * calls return the existing instance and ignore their argument. Call refreshMetrics on the
+	 * returned instance to take up the metrics of a newer Context.
 	 */
 	public static StyleManager getInstance(Context context) {
 		if (instance == null) {
